On the RFID activation screen the third-party provider's address is shown as text, but tapping it does nothing. Users must select the third-party option and press next to reach the page. Tapping the address should open that page directly, leaving the selected option unchanged.

The only route to the third-party page today is inside onNext, behind the check on activateThirdPartyRadio. onViewBound preselects activateFirstPartyRadio and gives thirdPartyLinkText no click handler there, so a user who sees an address and taps it gets no response. That is awkward because next, on the preselected choice, goes on to activate a card instead of showing the provider's instructions.

I want the tap and the button to open exactly the same page, with the same title resource and the top bar visible. Repeating the goToWebView call in a click listener would let the two drift apart, so I move it into one private function that both use. Another way is to have the tap check the third-party radio and then call onNext, but that alters the user's choice as a side effect: on coming back, next would open the page again rather than activate the card. Reading a page is not choosing it, so the tap leaves the radios alone.

The address can still be missing, since thirdPartyLink is nullable. With null, the present safe call skips the navigation and onNext returns; the new function returns early and onNext returns just the same, so a third-party choice still never falls through to activation. A tap in that state is also harmless. Take a link of "abc" with the first-party radio checked: tapping the text now does nothing, and afterwards it opens the web view on the parsed "abc". With the third-party radio checked, next opens that page both before and after.

A test should pin down that a tap navigates once when the link is set, does not navigate when it is null, and leaves activateFirstPartyRadio checked without requesting activation. It still has to be checked that the layout does not already turn on automatic links for this text, as that could compete with the click listener.

@@ -64,6 +64,9 @@
         // First-party is preselected, so pressing next without touching the radios activates
         // directly.
         activateFirstPartyRadio.isChecked = true
+        // Tapping the address opens its page whichever radio is checked, and leaves the choice as
+        // it is.
+        thirdPartyLinkText.setOnClickListener { openThirdPartyPage() }
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
@@ -72,13 +75,22 @@
             .subscribe({ thirdPartyLink = it.url; thirdPartyLinkText.text = it.url }, Timber.Forest::e)
     )
 
+    /**
+     * Opens the page with the third-party title and the top bar shown; the URL is parsed as the
+     * server gave it. Does nothing while thirdPartyLink is null.
+     */
+    private fun openThirdPartyPage() {
+        val link = thirdPartyLink ?: return
+        screenNavigator.goToWebView(
+            WebViewInitObject(null, Uri.parse(link), R.string.rfid_third_party, isTopBarVisible = true)
+        )
+    }
+
     private fun onNext() {
         // This branch always returns, so a third-party choice never reaches the activation
         // request.
         if (activateThirdPartyRadio.isChecked) {
-            // Opens the page with the third-party title and the top bar shown; the URL is parsed
-            // as the server gave it.
-            thirdPartyLink?.let { screenNavigator.goToWebView(WebViewInitObject(null, Uri.parse(it), R.string.rfid_third_party, isTopBarVisible = true)) }
+            openThirdPartyPage()
             return
         }
         // On success the screen pops; on failure the server's message, or empty text when there is
